Pictures taken with the capture button come out soft. The shot fires the moment the button is pressed, whether or not the lens has focused. Nothing stops a quick second tap from asking the camera for a new picture while the previous one is still being delivered, and the camera cannot handle that.

Where the open camera can focus, the preview should stay in focus and each shot should wait for focus before it is taken. Capture taps should be ignored until the current picture has arrived.

Cameras without focus control, such as many front cameras, should keep working as they do today.

Today takePicture does one thing. If camera is null it returns. Otherwise it calls camera.takePicture straight away with only a JPEG callback. openCamera opens the camera and adds a CameraPreview, and it never touches the camera's parameters. So the focus mode is whatever the driver starts with. On many devices the default does not keep refocusing, and a tap-and-shoot flow captures with the lens wherever it happens to sit. For a GIF built from several quick frames, soft frames are the main quality complaint this screen can cause, and the fragment is the only place that knows when a shot is about to be taken.

There is a second gap in the same method. The only guard is camera == null. Nothing records that a picture is in progress. Between camera.takePicture and onPictureTaken the preview is stopped and the camera is busy, and a second tap calls takePicture again in that window. The platform refuses that with a RuntimeException, which nothing here catches. Waiting for focus makes the window longer, so the two problems have to be solved together. I add a capturing flag. It is set when a capture begins, cleared at the end of onPictureTaken, and checked next to camera == null so that extra taps return early.

For focus, the code suggests two approaches. The first is to call camera.autoFocus on every shot and ignore the focus mode. That fails on cameras whose mode does not support autoFocus, such as fixed-focus front cameras. The second is to set a mode once and never focus on demand. That leaves the auto mode only focusing when asked. I choose the focus mode once, right after the camera opens, and record whether on-demand focus is available. A new configureFocus does this and is called in openCamera just before the preview is added. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, so the live preview stays sharp between shots, and falls back to FOCUS_MODE_AUTO. Both modes honour autoFocus. If neither is listed, focusBeforeCapture stays false and capture behaves as it does now. The getParameters and setParameters calls sit in a try that catches RuntimeException, the same way openCamera already treats Camera.open. A camera that rejects the parameters then just shoots unfocused instead of failing to open.

takePicture splits in two. The first half checks the guards, sets capturing, and either calls camera.autoFocus or goes straight to a new shootPicture. shootPicture holds the existing camera.takePicture call and its callback. Focus failure does not cancel the shot. The user pressed the button, and a slightly soft frame is better than a silent no-op, so the AutoFocusCallback ignores its success flag.

Continuous-picture mode has one catch. Calling autoFocus in that mode locks the focus position, and continuous focusing only resumes after cancelAutoFocus. So when focusBeforeCapture is true, onPictureTaken calls cancelAutoFocus on the callback's camera after startPreview. In auto mode the same call merely resets the focus, which is harmless. The existing comment about restarting the preview even when decoding fails is still true. capturing is cleared at the very end of the callback for the same reason: a picture that does not decode must not leave the button dead.

Releasing and toggling need care. releaseCamera nulls camera, and it now also clears capturing and focusBeforeCapture. The platform delivers no callbacks after release, so a capture cut short by onPause or by the toggle would otherwise leave capturing stuck true and block capture on the next camera. Clearing focusBeforeCapture keeps a stale answer from one facing out of the other. openCamera also recomputes it each time the camera opens. To be safe, the AutoFocusCallback still compares its camera argument with the field before shooting. After a toggle that argument is the old, released camera and the field is the new one or null, so no picture is taken from a camera the user has left.

Some examples. Back camera listing continuous-picture: today a tap shoots immediately. With the change, the preview runs in continuous-picture mode. A tap calls autoFocus, which returns at once with the current focus state. The picture is taken, and after startPreview the focus lock is released. A front camera listing only "fixed": today and after the change alike, the tap shoots immediately, because focusBeforeCapture is false. Two taps 100 ms apart on either camera: today the second reaches camera.takePicture while the first is pending. With the change the second returns at the capturing check and the strip gains exactly one picture.

Nothing a caller sees changes. newInstance, the layout, the events posted on Next and the handling of bitmapList all stay as they are. MainActivity only creates the fragment through newInstance. No new view or string resource is needed, since failures stay silent and fall back to today's behaviour. CameraPreview probably sets its own parameters, such as preview size, in its surface callbacks. If it does so through getParameters and setParameters, the chosen focus mode carries over, but that still has to be checked. FOCUS_MODE_CONTINUOUS_PICTURE needs API 14, which the support-library setup here probably already requires.

A test should pin down several things. A camera offering continuous-picture ends up in that mode, and its capture goes through autoFocus before takePicture. A camera offering neither mode goes straight to takePicture. A second capture tap before onPictureTaken does not reach takePicture again. After onPictureTaken, a further tap does. After a toggle in the middle of focusing, a late focus callback from the old camera takes no picture, and capture works on the new camera. The existing decoding cases, such as the 64x48 picture becoming 48x64 on the back camera and the three-byte data adding nothing, must behave exactly as before.

@@ -79,6 +79,16 @@
      * Starts at the back camera; the toggle button flips it before reopening.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True when the open camera is in a focus mode that honours autoFocus, so a shot waits for
+     * focus before it is taken.
+     */
+    private boolean focusBeforeCapture;
+    /**
+     * True from a capture tap until its picture arrives; the camera cannot take a second picture
+     * before the first is delivered, so further taps are ignored meanwhile.
+     */
+    private boolean capturing;
 
     public static CameraFragment newInstance()
     {
@@ -207,6 +217,8 @@
                 .show();
             return;
         }
+        configureFocus();
+
         // The preview is flPreview's only child; releaseCamera removes it, so a resume or toggle
         // adds its new preview to an empty container.
         flPreview.addView(new CameraPreview(getActivity(), camera, cameraFacing));
@@ -221,15 +233,41 @@
             // Nulled so capture is ignored until a camera is opened again.
             camera = null;
         }
+        // A released camera delivers no more callbacks, so a pending capture never finishes.
+        capturing = false;
+        focusBeforeCapture = false;
     }
 
     private void takePicture()
     {
-        if (camera == null)
+        if (camera == null || capturing)
         {
             return;
         }
-
+        capturing = true;
+
+        if (!focusBeforeCapture)
+        {
+            shootPicture();
+            return;
+        }
+        camera.autoFocus(new Camera.AutoFocusCallback()
+        {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera)
+            {
+                // The picture is taken even when focus failed; a soft picture beats none. A camera
+                // released or toggled away while focusing takes no picture.
+                if (camera != null && focusedCamera == camera)
+                {
+                    shootPicture();
+                }
+            }
+        });
+    }
+
+    private void shootPicture()
+    {
         // Only the JPEG callback is passed; shutter and raw are null.
         camera.takePicture(null, null, new Camera.PictureCallback()
         {
@@ -248,8 +286,48 @@
                 // The camera stops its preview to take a picture, so it is restarted here even
                 // when decoding failed, or the preview would stay frozen.
                 camera.startPreview();
-            }
-        });
+                if (focusBeforeCapture)
+                {
+                    // autoFocus locks the focus; cancelling lets continuous focus resume.
+                    camera.cancelAutoFocus();
+                }
+                capturing = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the open camera in a focus mode that can focus on demand, preferring continuous focus so
+     * the preview stays sharp between shots. Where neither mode is offered, or the camera refuses
+     * the parameters, pictures are taken without waiting for focus.
+     */
+    private void configureFocus()
+    {
+        focusBeforeCapture = false;
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            else
+            {
+                return;
+            }
+            camera.setParameters(parameters);
+            focusBeforeCapture = true;
+        }
+        catch (RuntimeException e)
+        {
+            // Some cameras reject parameters they list; shots are then taken without focusing.
+            focusBeforeCapture = false;
+        }
     }
 
     /**
